Let callers tune how strong a sideways movement must be to count as a shake. Today the limit is fixed at 7, so a phone merely held on its side, where gravity alone is about 9.8, can set off a callback. The same value also decides when the detector is ready again, so a reading that wavers around 7 can report one shake several times. Callers should be able to choose both the level that fires and the level x must fall back to before the next shake counts. Nonsensical combinations should be rejected with an IllegalArgumentException. Detectors left unconfigured must behave exactly as now.

The detector compares x with a single private constant, FORCE_THRESHOLD, which is 7. Above 7 it calls onShakeLeft, below -7 it calls onShakeRight, and anywhere from -7 to 7 it clears triggered so that the next shake can fire. That one number does two jobs, deciding what is strong enough to report and deciding when the previous shake is over, and a caller can influence neither.

The first job is a problem because of gravity. The header leaves registration to the caller, so I infer that the readings probably come from the accelerometer, whose values on Android include gravity. A phone resting on its side then reports x near 9.8 or -9.8 without moving, which already passes 7. With an armed detector and a listener set, turning the phone over slowly is reported as a shake. An app that wants to ignore that needs a level above 9.8. An app fed with gravity already removed may well want one below 7. No single constant suits both.

The second job is a problem because the firing level and the ready-again level coincide. Take sampled readings of 7.2, 6.8 and 7.2. Under the present lines the first fires onShakeLeft and sets triggered, the second is inside the band and clears it, and the third fires onShakeLeft again. One wavering movement gives two callbacks. Raising the limit alone only moves the wobble to another value, so the release level has to be adjustable too, not just the trigger level.

So I want one public method, setThresholds, that takes the force and release values together. Two independent setters would be the obvious alternative, but the values are only meaningful as a pair: the release level must not exceed the force level. With separate setters, a caller moving from 7 and 7 to 12 and 10 would have to make the calls in the right order to avoid a rejected intermediate state. Constructor arguments would work as well, but the existing test creates the detector with no arguments and then calls setListener, so a setter fits the way the class is already configured.

Both fields start at 7, held in DEFAULT_FORCE_THRESHOLD. With equal values the new conditions reduce to the old ones: x above 7 goes left, x below -7 goes right, and everything from -7 to 7 inclusive clears triggered. Exactly 7 and exactly -7 still release instead of firing. The constant becomes a float, as the fields are, which changes nothing because 7 is exact in float and x is already a float.

The comparisons currently form two separate if statements, each with its own else branch that clears triggered. Adding the release level to both would state the same rule twice. I prefer one chain: left, otherwise right, otherwise release if Math.abs(x) is at most releaseThreshold. The two firing conditions can never hold together for a positive threshold, so nothing is lost by making them exclusive. It also means that a listener changing the thresholds from inside onShakeLeft cannot have the same reading judged a second time against the new values.

With 7 and 3 configured, the readings 7.2, 6.8 and 7.2 give one onShakeLeft: 6.8 lies between the two levels, so triggered stays set and the third reading is ignored. With 12 and 10, a resting 9.8 fires nothing and keeps the detector armed, a reading of 13 fires onShakeLeft, and falling back to 9.8 arms it again. Under the present lines that resting 9.8 would itself have fired.

The release level carries a trade-off worth putting in the method comment. If someone picks 12 and 5, a phone held on its side rests at 9.8, which is above 5, so after one shake it stays silent until it is turned back. A narrow band is also easier to miss, since the header says readings are sampled at most every 70 ms and a fast swing can cross it between two samples. This is why I leave the default release equal to the force level and make narrowing it the caller's decision. A direct swing from 8 to -8 still yields only the first callback, as it does now.

For validation, release must be greater than zero and no larger than force, otherwise setThresholds throws IllegalArgumentException and leaves both fields alone. Writing the check as a negated conjunction also rejects NaN, which would otherwise make every comparison false and silence the detector. Changing the values does not touch triggered: the next sampled reading is simply judged against the new levels, so a shake already in progress is not announced twice merely because of the call.

The header comment quotes 7 and -7 and speaks of one band, so it needs to describe the two levels and their default. Tests should pin the default first: 7.2, 6.8, 7.2 gives two left callbacks, and 7 exactly gives none. Then the same sequence with 7 and 3 should give one, a negative mirror should do the same for onShakeRight, and 9.8 under 12 and 10 should stay quiet. A release above the force, a zero release and NaN should each throw. The existing feed helper passes x values through onSensorChanged, so these cases should fit it, provided the readings are spaced beyond the sampling interval.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into left and right shake callbacks. Readings are sampled at most every 70
- * ms. An x value above 7 fires onShakeLeft, and one below -7 fires onShakeRight. The triggered
- * flag lets each shake fire only once, until x comes back within the band. The caller must set a
- * listener and register this detector with a SensorManager.
+ * ms. An x value above the force threshold fires onShakeLeft, and one below its negative fires
+ * onShakeRight. The triggered flag lets each shake fire only once, until x comes back within the
+ * release threshold on either side of zero. Both thresholds are 7 unless setThresholds changes
+ * them. The caller must set a listener and register this detector with a SensorManager.
  */
 package com.obdera.baseplayer.listener;
 
@@ -16,12 +17,16 @@
     // 两次检测的时间间隔
     private static final int UPDATE_INTERVAL_TIME = 70;
     private SensorManager sensorManager;
-    // 晃动幅度
-    private static final int FORCE_THRESHOLD = 7;
+    // 默认晃动幅度
+    private static final float DEFAULT_FORCE_THRESHOLD = 7f;
     // 上次检测时间
     private long lastShakeTime;
     // 是否触发 防止idle时触发
     private boolean triggered;
+    // 触发幅度 超过时触发回调
+    private float forceThreshold = DEFAULT_FORCE_THRESHOLD;
+    // 复位幅度 回到该范围内才允许再次触发
+    private float releaseThreshold = DEFAULT_FORCE_THRESHOLD;
 
     /**
      * sensorManager is never assigned in this class, so this does nothing unless it has been set.
@@ -50,6 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strong a shake must be and how far x must fall back before the next one counts.
+     * Both values are in the unit of the sensor readings and apply to either direction.
+     *
+     * A release below the force keeps a reading that wavers around the force from firing again and
+     * again. If the readings include gravity, x rests near 9.8 while the device lies on its side; a
+     * release below that keeps the detector silent after a shake until the device is turned back.
+     *
+     * @param force   x must go beyond this value, or below its negative, to fire a callback
+     * @param release x must come back within this distance of zero to allow the next callback
+     * @throws IllegalArgumentException if release is not above 0 or is greater than force
+     */
+    public void setThresholds(float force, float release) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(release > 0 && release <= force)) {
+            throw new IllegalArgumentException("release must be above 0 and at most force, but got"
+                    + " force=" + force + ", release=" + release);
+        }
+        forceThreshold = force;
+        releaseThreshold = release;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -74,23 +101,20 @@
         float z = event.values[SensorManager.DATA_Z];
 
         // 向左晃动大于设置幅度
-        if (x > FORCE_THRESHOLD) {
+        if (x > forceThreshold) {
             if (!triggered&&listener!=null) {
                 listener.onShakeLeft();
                 triggered=true;
             }
-        } else if (x >= -FORCE_THRESHOLD) {
-            triggered = false;
-        }
-
-        // 向右晃动大于设置幅度
-        if (x < -FORCE_THRESHOLD) {
+        } else if (x < -forceThreshold) {
+            // 向右晃动大于设置幅度
             if (!triggered && listener != null) {
                 listener.onShakeRight();
                 triggered = true;
             }
-        }else if (x <= FORCE_THRESHOLD) {
-            triggered=false;
+        } else if (Math.abs(x) <= releaseThreshold) {
+            // 回到复位范围内，允许下一次触发
+            triggered = false;
         }
     }
 
